The task detail screen can show attachments that do not belong to the task on it. When the current task is replaced by none, or by one without attachments, the details update but the media and non-media sections keep the previous task's files. Both sections should always match the current task, and be empty when it has nothing to show.

Selecting a media item should also open the preview only when the selected position really exists in the given list. Today any position is accepted as long as the list has something in it.

The fault sits in setUpUI. It hands mTimelineItem to the shared detail content unconditionally, so a null item reaches setItem as well. The two attachment holders are treated differently: they are filled only inside the also block on mTimelineItem?.attachments. If the item is null, or its attachments are null, that block never runs and neither holder hears about the change. The comment above it even records that they keep whatever they showed before.

On a first display this hardly matters, because nothing has been put in the holders yet. It matters on every later call. The item is a protected var and setUpUI is protected too, and the file's own description invites subclasses to change the item and call setUpUI again. TaskDetailFragment does extend this class, so a second pass with a different item is a supported path. Whether it ever moves to an item with no attachments still has to be checked there, but the base class should be right either way.

Take a concrete case. Item A has two media files and one document, and item B has null attachments. After A is shown, a subclass sets mTimelineItem to B and calls setUpUI. Under the present lines setItem receives B, the block is skipped, and the two pictures and the document from A stay under B's details. Under the new lines setItem receives B, setFiles receives an empty list and setNonMediaAttachments receives an empty list, so nothing of A is left in either holder. Setting the item to null gives the same result for the attachments.

The cure is to let the absence of attachments flow through to the holders as an empty list, rather than treat it as a reason to skip them. The present code already does that one level further down: a null media list becomes emptyList() so that the media holder is cleared. I extend that fallback to cover the whole chain from the item to the list. One expression then answers for a null item, null attachments and a null list, with no separate branch for clearing that could drift away from the branch for filling.

I considered keeping the also block and adding an else path that clears both holders. It would work, but it leaves two places that must agree on what empty means. Hiding the sections from the fragment is another option, yet visibility is probably the holders' own business, and passing an empty list is how the media holder is already told that there is nothing to show. Two small private functions, one per section, keep setUpUI short and give each fallback its own explanation.

The non-media side deserves a closer look, because today it gets it.nonMediaAttachments as it stands, with no fallback. When attachments exist but that list is null, the null goes straight to the holder; with the new lines an empty list goes there instead. The two should look the same on screen, though that depends on how the holder treats null and should be confirmed. I prefer the empty list because it means the same thing for both sections and does not rely on the holder accepting null.

The second gap is in onInterceptMediaItemSelected. The condition asks for an attached fragment and a list that is neither null nor empty, and then passes position to ImagePreviewActivity.createIntent unchecked. Nothing relates the position to the size of the list. It belongs with the stale content problem: once a section can be emptied or refilled with fewer files, a selection made against the earlier contents may carry an index that the current list does not have. A list view can also report -1 for a row that is on its way out.

With a list of two attachments, position 1 passes both the present and the new condition and opens the preview on the second file. Position 2 passes today, because the list is not empty, and the preview is asked for a third file that does not exist. Position -1 passes in the same way. Testing position in attachments.indices turns both away. An empty list has empty indices, so this one test also covers what isNotEmpty checked, and the separate call is no longer needed.

For a bad position I open nothing rather than clamp it to the nearest valid index. Clamping would turn -1 into 0 and 2 into 1, and show the user a picture they did not choose, which is harder to understand than a tap that has no effect. What the preview itself does with an index out of range is probably not something to lean on. The isAdded and null checks keep their place in front, and the null check is also what allows the list's indices to be read at all.

Saving needs no new logic, but it does need a word of explanation. onSaveInstanceState writes mTimelineItem even when it is null, and the file's description says that the arguments are used only when there is no saved state. So a task that was cleared stays cleared after recreation, instead of the one from the arguments coming back. That now matters for the attachment sections too, and it would be easy to break by skipping the null write, so I state it beside the call.

newInstance already takes a nullable item, and TimelineDetailPagerAdapter goes through it, so its signature stays as it is. The one difference for a fragment created with null is that both holders now receive an empty list on first display, where before they received nothing. If the layout leaves some heading visible until a holder is told otherwise, that heading may now disappear, which fits a screen without a task. The descriptions of the class, the item and newInstance should all say this, and the comment about holders keeping old content has to go because it becomes false.

Tests should show an item with both kinds of attachment, switch to an item with null attachments, call setUpUI again and check that both sections are empty; then repeat it with a null item. Another should go from attachments to different attachments, to show that ordinary replacement still works. For selection, a list of two with positions -1, 0, 1 and 2 should start the preview only for 0 and 1, and an empty list with position 0 should start nothing.

@@ -2,9 +2,10 @@
  * Shows one timeline task and its attachments, keeping the TimelineItem in mTimelineItem. onCreate
  * restores the item from saved state, or from the arguments set by newInstance when there is no
  * saved state. onViewCreated then builds the shared detail content and the two attachment view
- * holders before calling setUpUI. setUpUI pushes the item into them, and onSaveInstanceState
- * writes the same item back so it survives recreation. Subclasses that change mTimelineItem can
- * call setUpUI again once the view holders exist.
+ * holders before calling setUpUI. setUpUI pushes the item into them, emptying the attachment
+ * holders when the item is null or has no attachments, and onSaveInstanceState writes the same
+ * item back so it survives recreation. Subclasses that change mTimelineItem can call setUpUI again
+ * once the view holders exist, and nothing of the previous item's attachments remains.
  */
 package com.edmodo.app.page.todo
 
@@ -26,10 +27,17 @@
 /**
  * [TimelineTaskDetailFragment] displays a task from a timeline item
  * together with its media and non-media attachments.
- * Subclasses can set the task via [mTimelineItem].
+ * Subclasses can set the task via [mTimelineItem] and show it with [setUpUI].
+ * Without a task, or with a task that has no attachments, both attachment sections are empty.
  */
 open class TimelineTaskDetailFragment : BaseFragment(), MediaItemViewHolder.MediaItemViewHolderListener {
 
+    /**
+     * The task on display, or null when there is none.
+     *
+     * Changing it does not touch the view by itself; call [setUpUI] afterwards so that the details
+     * and both attachment sections follow the new value.
+     */
     protected var mTimelineItem: TimelineItem? = null
 
     private var mTimelineItemSharedContent: TimelineDetailContent? = null
@@ -58,9 +66,11 @@
     }
 
     override fun onInterceptMediaItemSelected(position: Int, attachments: List<Attachable>?): Boolean {
-        // isAdded keeps the preview from starting while the fragment is detached; a null or empty
-        // list opens nothing.
-        if (isAdded && attachments != null && attachments.isNotEmpty()) {
+        // isAdded keeps the preview from starting while the fragment is detached. A position outside
+        // the list, such as -1 or one left over from a longer list, belongs to no attachment and
+        // opens nothing rather than a neighbouring item. A null list opens nothing either, nor does
+        // an empty one, since it has no valid position.
+        if (isAdded && attachments != null && position in attachments.indices) {
             ImagePreviewActivity.createIntent(
                 attachments,
                 position,
@@ -78,16 +88,31 @@
     override fun onMediaItemRemoved(localFile: LocalFile?) {
     }
 
+    /**
+     * Shows the current [mTimelineItem], replacing everything shown for an earlier one.
+     *
+     * A null item, or an item without attachments, empties both attachment sections.
+     */
     protected fun setUpUI() {
-        // setItem is called even with a null item, while the attachment holders below are skipped
-        // and keep whatever they showed before.
+        // Every holder is updated on each call, even with a null item, so that no part of the view
+        // keeps content of the previous item.
         mTimelineItemSharedContent?.setItem(mTimelineItem)
+        setUpMediaAttachments()
+        setUpNonMediaAttachments()
+    }
 
-        mTimelineItem?.attachments?.also {
-            // A null media list becomes an empty list so the media holder is cleared.
-            mMediaAttachmentsViewHolder?.setFiles(it.mediaAttachments ?: emptyList())
-            mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(it.nonMediaAttachments)
-        }
+    private fun setUpMediaAttachments() {
+        // A null item, null attachments and a null media list all become an empty list, so the
+        // media holder is cleared in each case.
+        mMediaAttachmentsViewHolder?.setFiles(
+            mTimelineItem?.attachments?.mediaAttachments ?: emptyList())
+    }
+
+    private fun setUpNonMediaAttachments() {
+        // Follows the same rule as the media attachments, so the two sections never show files of
+        // different items.
+        mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(
+            mTimelineItem?.attachments?.nonMediaAttachments ?: emptyList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +124,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The item is written before the superclass saves its own state.
+        // The item is written before the superclass saves its own state. A null item is written too:
+        // a task that was cleared stays cleared after recreation, instead of the one from the
+        // arguments coming back with its attachments.
         outState.putParcelable(ARG_TIMELINE_ITEM, mTimelineItem)
         super.onSaveInstanceState(outState)
     }
@@ -107,6 +134,12 @@
     companion object {
         private const val ARG_TIMELINE_ITEM = "timeline_item"
 
+        /**
+         * Creates a fragment that shows [timelineItem].
+         *
+         * A null item is accepted and gives a fragment without a task, whose attachment sections
+         * are empty.
+         */
         @JvmStatic
         fun newInstance(timelineItem: TimelineItem?): TimelineTaskDetailFragment {
             return TimelineTaskDetailFragment().applyArguments {
